When the fragment is paused while a request is still being refreshed, the refresh is cancelled and simply forgotten. Coming back to the screen shows no indicator and no error, and the request details stay stale until the user pulls to refresh again. The same happens when the fragment is recreated, for example after a rotation. A refresh that was cut short by leaving the screen should start again on its own when the user returns, including after recreation. The indicator should show while it runs. Screens where nothing was loading at pause should behave exactly as they do now.

Today `onPause` calls `stopLoading`, which does three guarded things. It turns off the swipe indicator if `isRefreshing()`, cancels `loadTask` and nulls it, and dismisses `progressDialog`. Because the task is cancelled rather than completed, `onResult` is probably never reached for that run, so neither `reload()` nor the failure toast happens. The fragment then has no memory that a load was ever in progress. When it resumes, it shows whatever was already displayed, with no sign that the refresh never finished.

The root cause is that `stopLoading` throws away the one fact we need, namely whether a task was running. So the first step is to have it report that. I turn it into `private boolean stopLoading()`. It takes `wasLoading = loadTask != null` before doing anything and returns that at the end. I key this on the task rather than on `isRefreshing()`, because the task is the actual work. The indicator is only a view state, and it could in principle be on without a task. `onResult` keeps calling `stopLoading()` and ignores the return value, so its behaviour is unchanged. The method is private, so no subclass depends on its signature.

The remembered state is a private boolean, `resumeLoading`. `onPause` sets it from `stopLoading()`, so it is true only if a task was cut short. A new `onResume` calls `super.onResume()` and, if the flag is set, turns the swipe indicator on the same way a pull would, then calls `startLoading()`. Either way it clears the flag afterwards. I show the indicator because a silent background reload would lose the feedback the user had before leaving. Starting the task alone would also leave `onResult`'s `setRefreshing(false)` with nothing to turn off. I assume the swipe layout exists by `onResume`, since `ScrollRefreshFragment` probably builds it in its view creation. That still has to be checked if the base class does anything unusual.

Recreation needs the flag to survive, so it goes into the saved state. `onSaveInstanceState` stores `resumeLoading || loadTask != null` under a constant key. On most platform versions the save happens after `onPause`, so the flag alone would do. The `loadTask != null` term covers the case where the save comes while a task is still live. In `onCreate`, after `target` is looked up as before, a non-null `savedInstanceState` restores the flag with a default of false. The key is a private constant, and it lives only in the fragment's own bundle. No stored format or server protocol is involved.

`startLoading` also clears `resumeLoading`. Any explicit load, such as a pull that happens to arrive before `onResume`, then supersedes the pending restart, so two tasks are never launched. The existing flow already keeps the two from overlapping in the normal case. `onPause` nulls `loadTask`, so by `onResume` there is nothing left to collide with.

One edge case is the restored `target`. It is looked up by string from the data manager in `onCreate`. If that request no longer exists, `target` is null and `startLoading` would throw on `target.getRequestId()`. Today that crash only happens if something calls `startLoading` explicitly. I don't want automatic resumption to introduce a new crash path, so `onResume` only restarts when `target != null`, and it still clears the flag. This is a condition on the new behaviour, not a change to existing code.

Subclasses are unaffected in shape. `RequestViewFragment` overrides `onCreate` and `onPause` and calls super in both, so the flag is restored and recorded through the base methods as intended. `RequestDetailFragment` only supplies `reload()`. Any subclass that overrides `onResume` will still get the restart as long as it calls super, which Android requires anyway. The file's header comment says `onPause` stops any load in progress. That remains true, but the comment needs to mention that `onResume` starts an interrupted load again, also after recreation. I update it alongside the `stopLoading` javadoc, which gains a note about its return value.

Here is a concrete run. The user pulls to refresh, so `loadTask` is live and `isRefreshing()` is true, and then switches apps. Under the present lines, `onPause` cancels the task and turns off the indicator. On return, nothing runs, no toast appears, and the data is whatever was shown before the pull. Under the new lines, `onPause` records `resumeLoading = true`. On return, `onResume` turns the indicator on and runs a fresh `RequestDetailsTask` for `target.getRequestId()`. When it completes, `onResult` hides the indicator and calls `reload()`, or shows the `errors_unableToRefresh` toast with the request id on failure, exactly as a pull would.

Second example: the screen is rotated while idle. `loadTask` is null at pause, so `stopLoading()` returns false. The saved bundle holds false, the new instance restores false, and `onResume` does nothing, which matches today's behaviour. If the rotation happens mid-load, the bundle holds true, and the recreated fragment starts the load in its first `onResume`.

A test should pin down four cases. A pause with a running task followed by resume starts exactly one new task and sets the indicator. A pause with no task followed by resume starts none. A fragment created from a bundle holding true restarts the load once. A completed `onResult` before pausing leaves nothing to resume. A further case is a null `target` with the flag set: that should resume without throwing and without starting a task.

@@ -2,7 +2,8 @@
  * Base for a fragment that shows one request, resolved in onCreate from the targetRequest argument
  * through the data manager. startLoading runs a RequestDetailsTask for that request id. onResult
  * stops the swipe indicator, the task and the dialog, then calls the subclass's reload on success
- * or shows a toast naming the request on failure. onPause stops any load in progress the same way.
+ * or shows a toast naming the request on failure. onPause stops any load in progress the same way,
+ * and onResume starts such an interrupted load again, also after the fragment is recreated.
  */
 package com.ralnetix.service.android.ui.refresh;
 
@@ -26,12 +27,25 @@
     protected ProgressDialog progressDialog;
     public Request target;
 
+    /** Key under which a load interrupted by onPause survives recreation of the fragment. */
+    private static final String STATE_RESUME_LOADING = "resumeLoading";
+
+    /**
+     * Set when a load was still running at onPause, so that onResume can start it again instead
+     * of leaving the request stale without any feedback.
+     */
+    private boolean resumeLoading;
+
     protected abstract void reload();
 
     /**
      * Each step is guarded, so calling this when nothing is loading changes nothing.
+     *
+     * @return true if a load task was still running and got cancelled
      */
-    private void stopLoading() {
+    private boolean stopLoading() {
+        boolean wasLoading = loadTask != null;
+
         if (isRefreshing()) {
             setRefreshing(false);
         }
@@ -45,6 +59,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        return wasLoading;
     }
 
     @Override
@@ -63,6 +79,7 @@
     }
 
     public void startLoading() {
+        resumeLoading = false;
         loadTask = new RequestDetailsTask(this);
         loadTask.execute(target.getRequestId());
     }
@@ -81,11 +98,35 @@
         // fragment needs arguments set before onCreate.
         String targetRequestStr = getArguments().getString("targetRequest");
         target = ((Service) getActivity().getApplication()).getDataManager().getRequest(targetRequestStr);
+
+        if (savedInstanceState != null) {
+            resumeLoading = savedInstanceState.getBoolean(STATE_RESUME_LOADING, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopLoading();
+        resumeLoading = stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pick up a load that onPause cut short, showing the swipe indicator as a pull would.
+        if (resumeLoading && target != null) {
+            if (!isRefreshing()) {
+                setRefreshing(true);
+            }
+            startLoading();
+        }
+        resumeLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LOADING, resumeLoading || loadTask != null);
     }
 }
